Three of these tests store logins in the app's data directory, and none of them cleans up reliably afterwards. The device login test leaves its encrypted file holding two device logins, and the ID/password list test leaves both of its lists. The short-login test removes its empty file only when its assertion passes, so a failure leaves a zero-length saved login behind. Whatever any later test finds in that directory then depends on test order and on earlier failures. Every file these tests write should be gone when each test ends, whether it passed or failed.

The tests here share one directory, Host.DATA_DIR. Each of the three file tests works on fixed file names in it: "mobilezoom.ini" for the device logins, "secu.ini" and "secu_id.ini" for the older ID and password lists, and "login_id_new.ini" for the saved login. The first two file tests clear their files at the start, so each one begins from a known state. None of them clears anything at the end. That directory is probably shared with other test classes in the same run, so whatever these tests leave there can show up in later tests.

In practice the device login test finishes with "mobilezoom.ini" holding entries for "00-1A-2B-00-00-01" and "00-1A-2B-00-00-03". The list test finishes with "매장" still stored in both lists. The short-login test is the most fragile. It writes an empty "login_id_new.ini" and then calls empty.delete() only after assertNull has passed. If FileDecRead ever returns something for an empty file, the assertion throws and the empty file stays behind. Any later code that reads the saved login then finds a zero-length file rather than no file. That is exactly the case the test exists to catch, and it leaks out of the test.

One fix would be to wrap each test body in try/finally and delete its own files in the finally block. That works, but it repeats the same cleanup three times and pushes every line of those bodies one level deeper. A JUnit @After method fits better. It runs after each test whether the test passed or threw. It can delete the whole known set of names in one place. A later test that writes a new file in that directory only has to add the name to one array. JUnit is already on the classpath, so the only new import is org.junit.After.

The method walks a small array of the four names and calls delete on each one under Host.DATA_DIR. File.delete returns false and does not throw when the file is missing. The method therefore does nothing for the SEED test, which touches no files, and it does no harm when a test failed before creating its file. It also needs no mkdirs: if the directory does not exist there is nothing to delete, and delete simply returns false.

I keep the deletes at the start of the two tests as they are. They still protect those tests from files that some other class may have left. The @After only makes sure these tests do not become such a source themselves. Keeping both ends clean costs nothing and keeps each test readable on its own.

In the short-login test, the trailing empty.delete() now repeats the @After, so I drop it. I also move Host.DATA_DIR.mkdirs() ahead of the File construction so the test reads in the order it runs: make the directory, name the file, write it. Building a File object never touches the disk, so this order change alters no behaviour. The assertion itself, that a zero-byte saved login reads as null, stays exactly as it is.

Take two cases. Suppose the short-login assertion fails. Today the exception skips empty.delete(), and "login_id_new.ini" stays on disk with length 0. With the @After, JUnit still runs deleteSavedFiles, and the file is gone before the next test starts. Now suppose the device login test passes. Today "mobilezoom.ini" stays with its two entries, 2 + 32 bytes from the first save plus whatever the second save wrote. After the change it no longer exists once the test ends.

No check is loosened. Every assertEquals, assertArrayEquals, assertFalse and assertNull keeps its values, and the production classes are untouched. What a reviewer should confirm is that the array lists every file name these tests create. If a name is missing, that file would still leak.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,17 @@
 /** The SEED the saved files rest on, the device ID/password files, and a saved login too short to hold one. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
+	/** Every file these tests write in the data directory. */
+	private static final String[] SAVED_FILES = { "mobilezoom.ini", "secu.ini", "secu_id.ini", "login_id_new.ini" };
+
+	/** Takes the saved files away again, passed or failed, so no stored login outlives the test that wrote it. */
+	@After
+	public void deleteSavedFiles() {
+		for (String name : SAVED_FILES) {
+			new File(Host.DATA_DIR, name).delete();
+		}
+	}
+
 	@Test
 	public void seedIsCbcOverTheSeedBlockWithTheBlankKeyZeroFilledAndAFullPadBlock() {
 		SEEDEngine seed = new SEEDEngine();
@@ -79,10 +91,9 @@
 
 	@Test
 	public void aSavedLoginShorterThanItsLengthFieldReadsAsNone() throws Exception {
+		Host.DATA_DIR.mkdirs();
 		File empty = new File(Host.DATA_DIR, "login_id_new.ini");
-		Host.DATA_DIR.mkdirs();
 		Files.write(empty.toPath(), new byte[0]);
 		assertNull(UtilityClass.FileDecRead(empty));
-		empty.delete();
 	}
 }
